When the search results panel switches between its results view and a message, the new content can stay blank or keep an outdated size until something else, such as a window resize, forces a layout. This applies to plain messages, to the clickable search error and to the return to results. The clickable error also keeps the font and colours it was created with when the panel's are changed while it is on screen. Whatever the panel switches to should appear at once at the right size, and a visible error should follow later font and colour changes.

The panel holds one child at a time, and four methods swap it: setDisplayComponent, the two displayMessage overloads and hideMessage. Each calls removeAll, adds the new child and then calls repaint. None of them asks for a layout pass, and that is the first half of the problem.

In Swing, adding a child to a container only marks the container as invalid. It does not give the child any bounds. Bounds come from a later validation, which happens when a window is resized or when somebody calls revalidate. A repaint paints each child where it already stands, so a child that has never been laid out is painted with an empty rectangle, and one that was laid out earlier is painted at its old size.

Take a panel of 400 by 300 that is already on screen with its display component, and call displayMessage("No results") for the first time. Under the present lines fMessagePane joins the panel with bounds of 0 by 0, repaint runs, and the area is blank until something else validates the hierarchy. Under the new lines the same call also queues a validation, so the layout manager gives the pane its bounds before the pending paint. Assuming the layout lets a lone child fill the panel, that is 400 by 300.

The text pane does not reliably rescue itself. A text component may request revalidation when its text changes, but here setText runs after removeAll and before add, while the pane has no parent, and on the event thread a component without a parent ignores that request. The return trip has the stale variant. If the panel grows to 600 by 300 while a message is up, hideMessage puts back a component whose own bounds are still 400 wide, and nothing in that method corrects it.

The second half concerns the overload that takes a SearchException. It builds a HyperlinkLabel, copies the panel's background, foreground and font onto it, adds it and then forgets it, because label is a local variable. The setters can only reach what the panel holds in fields. The comment on setFont says as much: it pushes the font to both possible children, although the hyperlink label is in fact a third one.

So if an error is showing in a 12-point font and setFont is called with a 16-point font, the panel takes the new font and the label stays at 12. The same goes for setBackground and setForeground, which pass the colour to fMessagePane and to nothing else, so an error could be left in the old text colour on a changed background. With the label kept in a field, the same setFont call brings it to 16 as well. This is a live path: the search window calls setFont on the panel when its font changes, and the multi-source panel hands its colour changes up through super.setForeground.

For the swap I want one private method, showOnly, that removes everything, adds the given child, and calls revalidate and then repaint. All four places go through it. I could add a revalidate call to each of the four bodies, but the missing step is missing four times precisely because the sequence is repeated, and a fifth swap would invite the same slip. I keep repaint, since revalidation alone does not promise to repaint the area if the new child ends up with the same bounds as before.

I choose revalidate over calling validate directly. It defers the work to the event queue, merges several requests into one, and does nothing while the panel has no parent. That last point matters because setDisplayComponent probably runs while a panel is still being constructed; the multi-source panel passes its split pane through it. It is also safe if a search reports its message from a background thread, because the layout work itself is still moved to the event thread. A direct validate would run on whichever thread made the call.

For the error label I considered reading the panel's font and colours at paint time, or rebuilding the label whenever one of them changes. Both are heavier than holding a reference. The field fErrorLabel is replaced on each new error, so at most one label is kept. Once a text message or the results take over, the setters still touch a label that is no longer shown, which costs nothing visible, and the next error starts from the panel's current values anyway.

The field needs null checks in all three setters. It is null until the first error, and the setters can also run from the superclass constructor before this class has initialised its fields, which is what the existing checks on fMessagePane are for. I declare the field without an initialiser, and I correct the setFont comment so that it covers the label and both reasons for the checks.

A few things stay as they are. hideMessage still assumes that a display component has been set, as its comment says, and a null one would still fail in add. In displayMessage(String) the text is now set before the old child is removed, so two messages in a row change the text while the pane is attached; the final state is the same, and the layout request follows either way. The link's text, its listener and its border do not change, and no signature does.

A test should put a concrete subclass in a shown frame, because revalidation only takes effect in a displayable hierarchy. After displayMessage it should let the event queue drain and check that the only child has the panel's inner size, then do the same for the exception overload, and for hideMessage after a resize made while a message was up. A second test should show an error, change font, background and foreground on the panel, and check that the label reports the new values. Calling the setters before any error has occurred should also pass quietly.

@@ -36,6 +36,11 @@
      */
     private MJTextPane fMessagePane = new MJTextPane();
     private JComponent fDisplayComponent;
+    /**
+     * The label of the most recent search error, kept so that later font and colour changes reach
+     * it while it is showing; null until the first error.
+     */
+    private HyperlinkLabel fErrorLabel;
 
     private static final String BASE_DOC_TITLE = HelpUtils.getLocalizedString("search.documentation_header");
     private static final String BASE_DEMO_TITLE = HelpUtils.getLocalizedString("search.demos_header");
@@ -73,9 +78,20 @@
      */
     protected void setDisplayComponent(JComponent comp)
     {
+        fDisplayComponent = comp;
+        showOnly(fDisplayComponent);
+    }
+
+    /**
+     * Makes child the only component in the panel and requests a new layout pass. Adding a child
+     * only marks the panel invalid; without revalidate the child would be painted at the bounds it
+     * last had, which are empty for one that has never been laid out.
+     */
+    private void showOnly(JComponent child)
+    {
         removeAll();
-        fDisplayComponent = comp;
-        add(fDisplayComponent);
+        add(child);
+        revalidate();
         repaint();
     }
 
@@ -88,10 +104,8 @@
      */
     public void displayMessage(String message)
     {
-        removeAll();
         fMessagePane.setText(message);
-        add(fMessagePane);
-        repaint();
+        showOnly(fMessagePane);
     }
 
     /**
@@ -100,14 +114,12 @@
      */
     protected void displayMessage(SearchException e)
     {
-        removeAll();
-        final HyperlinkLabel label = new HyperlinkLabel(e.getMessage(), new ErrorMessageActionListener(e), "", "");
-        label.setBackground(getBackground());
-        label.setForeground(getForeground());
-        label.setFont(getFont());
-        label.setBorder(new EmptyBorder(2, 2, 2, 2));
-        add(label);
-        repaint();
+        fErrorLabel = new HyperlinkLabel(e.getMessage(), new ErrorMessageActionListener(e), "", "");
+        fErrorLabel.setBackground(getBackground());
+        fErrorLabel.setForeground(getForeground());
+        fErrorLabel.setFont(getFont());
+        fErrorLabel.setBorder(new EmptyBorder(2, 2, 2, 2));
+        showOnly(fErrorLabel);
     }
 
     private class ErrorMessageActionListener implements ActionListener
@@ -131,9 +143,7 @@
      */
     protected void hideMessage()
     {
-        removeAll();
-        add(fDisplayComponent);
-        repaint();
+        showOnly(fDisplayComponent);
     }
 
     /**
@@ -191,12 +201,17 @@
     }
 
     /**
-     * Pushes the font to both possible children; the null checks cover calls made before the
-     * fields are initialised.
+     * Pushes the font to every possible child: the error label, the display component and the
+     * message pane. The null checks cover calls made before the fields are initialised and, for
+     * the error label, before any error has been shown.
      */
     public void setFont(Font f)
     {
         super.setFont(f);
+
+        if (fErrorLabel != null) {
+            fErrorLabel.setFont(f);
+        }
 
         if (fDisplayComponent != null) {
             fDisplayComponent.setFont(f);
@@ -221,6 +236,9 @@
         if (fMessagePane != null) {
             fMessagePane.setBackground(c);
         }
+        if (fErrorLabel != null) {
+            fErrorLabel.setBackground(c);
+        }
     }
 
     public void setForeground(Color c)
@@ -228,6 +246,9 @@
         super.setForeground(c);
         if (fMessagePane != null) {
             fMessagePane.setForeground(c);
+        }
+        if (fErrorLabel != null) {
+            fErrorLabel.setForeground(c);
         }
     }
 
